The operator factory repeats itself. Every operator code spells out the same wiring from event value and condition values to a check, and the rule for comparing two values as numbers is written out twice: once for the ordering codes and once for EQ and NEQ. A later correction to one copy could easily miss the other. Have each code state only what is particular to it, and keep the numeric rule in one place. Every code, known or unknown, must go on giving the same result for the same event and condition values, including missing and non-numeric ones.

The switch in create has ten known codes, and each one returns a lambda that takes operand and values and passes both straight on to a helper. The only parts that differ are the matcher, the sign test, and whether there is an exclamation mark in front of anyMatches. That one character separates CONTAINS from DOES_NOT_CONTAIN, and it sits in the middle of a long line where the eye slides past it. I want the difference between a positive and a negative code to be carried by a name.

The second repetition matters more. compare converts the event value and the first condition value with toNumber, checks both for null and calls compareTo. looselyEquals does the same with its two strings, only with the null check turned round. Both answer one question, namely how two values stand to each other as numbers, if they are numbers at all. They then react differently when the answer is missing: compare returns false, while looselyEquals falls back to equalsIgnoreCase.

Because the shared part and the differing part are interleaved, the agreement between the two is only a matter of discipline. If somebody changes how numbers are compared in compare, EQUALS can start to disagree with SMALLER_THAN_OR_EQUALS about the same pair of values. Nothing is wrong today, since both use toNumber and compareTo, but nothing holds them together either.

So I pull the numeric question out into compareNumbers, which takes the two values and returns the compareTo result, or null when either side does not parse. A nullable Integer suits this file, because toNumber already uses null for a value that is not a number. A sentinel int would be worse: any value I picked would also pass one of the sign tests, so a forgotten check would silently count as smaller or greater.

On top of that I add three small builders that return an InAppCoreOperator. whenAnyMatches and whenNoneMatches take a TextMatcher, and whenComparison takes a ComparisonCheck. Each case in the switch then shrinks to one short call, such as whenNoneMatches with String::equals. The old compare method has no work left, so its body moves into whenComparison and the separate method goes away, while anyMatches stays as the shared matching step under the first two.

I consider replacing the switch with a map from code to operator, which would remove even more text. I decide against it. The switch shows the codes and their meaning side by side, its default branch already gives null for an unknown code, and the null check above it is explained there. A map would bring static state and initialisation for no real gain. Turning the two private interfaces into java.util.function types is also possible, but it saves little and can depend on the Android API level the library supports.

EQUALS is the path where the numeric rule and the text rule meet, so I trace it first. Take the case from the comment: an event value of 3.0 as a Double, which reaches the matcher as "3", against the condition "3.00". At present looselyEquals parses both, compareTo gives 0, and the code holds. Afterwards compareNumbers receives "3" and "3.00", returns 0, and looselyEquals returns true because the comparison is not null and equals zero.

With "abc" against "ABC" the present code gets null from toNumber, skips the numeric branch and returns true through equalsIgnoreCase. The new code gets null from compareNumbers and takes the same fallback. For a mixed pair such as "abc" and "5", the fallback compares the texts and gives false, both before and after. The null result must lead to the text comparison here and not to a plain false, and that is why the reaction to null stays with each user of compareNumbers.

For the ordering codes, take GREATER_THAN with event "10" and condition "9.5". Now compare gets 1 from compareTo and the test result > 0 holds. Afterwards whenComparison gets 1 back from compareNumbers and hands it to the same test. With event "abc" and condition "5", compare returns false at its null check. In the new form the null stops at the first half of the condition, so the check is never called and nothing is unboxed from null.

The ordering operators must keep parsing the raw event value and not its rendered text. whenComparison therefore passes operand.getValue() directly, and the comment about a Double 3.0 becoming BigDecimal 3.0 moves along with it. That is also why compareNumbers accepts Object and not String: looselyEquals hands it strings, while the ordering side hands it whatever the event carried. Only the first condition value is read, as before.

The negative codes have one behaviour that is easy to lose. The comment under NOT_EQUALS says that the negation holds when the event value is missing or the condition list is empty, because anyMatches returns false in both situations. I keep this by negating the whole result of anyMatches in whenNoneMatches, not by inverting the matcher. An inverted matcher would ask whether any value differs, which is a different question as soon as there are two condition values.

Several comments have to move with the code. The note on missing values belongs on whenNoneMatches, where it covers all three negative codes at once, and the remark that further condition values are ignored belongs on whenComparison. The header describes two helpers and names compare, so it would become false and needs new wording. The remark in toNumber that a null fails the comparison is already loose for looselyEquals, where a null leads to a text comparison, so I make it say that compareNumbers is left without a result.

For callers nothing moves. GoalAchievedCallback and AbstractTriggerMatcher both call create with a condition's operator code and keep the result as an InAppCoreOperator, and neither the signature nor the nullable return changes. The one technical difference is that the returned lambdas now capture their matcher or check, so a call to create may allocate a small object where a lambda without captures can be reused. I see no reason for anyone to rely on the identity of these operators, and the cost is tiny.

Tests should go through create, since everything else is private. I would pin each positive code with its negative twin on the same inputs, including a missing event value and an empty condition list, where the negative one holds. EQUALS needs "1.0" against "1", and a pair that differs only in case. The four ordering codes need a smaller, an equal and a greater pair, for instance "2.50" against "2.5" for the equal one, plus a side that is not a number, where all four must fail. An unknown code should still give null.

@@ -1,9 +1,9 @@
 /*
- * Turns an operator code into a lambda built on one of two helpers. anyMatches renders the event
- * value as text and tests it against each condition value with a per-operator matcher, and the
- * negative codes negate it. compare parses the event value and the first condition value as
- * BigDecimal and checks the sign of compareTo. Both read the value kept by the operand's last
- * lookup.
+ * Turns an operator code into a lambda built by one of three helpers. whenAnyMatches renders the
+ * event value as text and tests it against each condition value with a per-operator matcher, and
+ * whenNoneMatches is its negation. whenComparison parses the event value and the first condition
+ * value as BigDecimal and checks the sign of compareTo. All of them read the value kept by the
+ * operand's last lookup.
  */
 package com.valranix.appconnect.sdk.iamessaging.conditions.operators;
 
@@ -49,30 +49,25 @@
             case InAppMessageAttributeConditionOperator.EQUALS:
                 // Example: event value 3.0 as a Double becomes "3" through toText; against
                 // condition "3.00" both sides parse as numbers and compareTo gives 0, so EQ holds.
-                return (operand, values) -> anyMatches(operand, values, InAppOperatorFactory::looselyEquals);
+                return whenAnyMatches(InAppOperatorFactory::looselyEquals);
             case InAppMessageAttributeConditionOperator.NOT_EQUALS:
-                // Being the negation of anyMatches, NEQ holds when the event value is missing or
-                // the condition list is empty, since anyMatches then returns false; NCONT and
-                // NEXMATCH behave the same way.
-                return (operand, values) -> !anyMatches(operand, values, InAppOperatorFactory::looselyEquals);
+                return whenNoneMatches(InAppOperatorFactory::looselyEquals);
             case InAppMessageAttributeConditionOperator.CONTAINS:
-                return (operand, values) -> anyMatches(operand, values, InAppOperatorFactory::containsIgnoreCase);
+                return whenAnyMatches(InAppOperatorFactory::containsIgnoreCase);
             case InAppMessageAttributeConditionOperator.DOES_NOT_CONTAIN:
-                return (operand, values) -> !anyMatches(operand, values, InAppOperatorFactory::containsIgnoreCase);
+                return whenNoneMatches(InAppOperatorFactory::containsIgnoreCase);
             case InAppMessageAttributeConditionOperator.EXACTLY_MATCHES:
-                return (operand, values) -> anyMatches(operand, values, String::equals);
+                return whenAnyMatches(String::equals);
             case InAppMessageAttributeConditionOperator.NOT_EXACTLY_MATCHES:
-                return (operand, values) -> !anyMatches(operand, values, String::equals);
+                return whenNoneMatches(String::equals);
             case InAppMessageAttributeConditionOperator.SMALLER_THAN:
-                // Only the first condition value counts for the ordering operators; any further
-                // values are ignored.
-                return (operand, values) -> compare(operand, values, result -> result < 0);
+                return whenComparison(result -> result < 0);
             case InAppMessageAttributeConditionOperator.SMALLER_THAN_OR_EQUALS:
-                return (operand, values) -> compare(operand, values, result -> result <= 0);
+                return whenComparison(result -> result <= 0);
             case InAppMessageAttributeConditionOperator.GREATER_THAN:
-                return (operand, values) -> compare(operand, values, result -> result > 0);
+                return whenComparison(result -> result > 0);
             case InAppMessageAttributeConditionOperator.GREATER_THAN_OR_EQUALS:
-                return (operand, values) -> compare(operand, values, result -> result >= 0);
+                return whenComparison(result -> result >= 0);
             default:
                 return null;
         }
@@ -84,6 +79,35 @@
 
     private interface ComparisonCheck {
         boolean holds(int comparison);
+    }
+
+    @NonNull
+    private static InAppCoreOperator whenAnyMatches(@NonNull TextMatcher matcher) {
+        return (operand, values) -> anyMatches(operand, values, matcher);
+    }
+
+    /**
+     * Being the negation of anyMatches, the operator also holds when the event value is missing or
+     * the condition list is empty, since anyMatches then returns false.
+     */
+    @NonNull
+    private static InAppCoreOperator whenNoneMatches(@NonNull TextMatcher matcher) {
+        return (operand, values) -> !anyMatches(operand, values, matcher);
+    }
+
+    /**
+     * Only the first condition value counts; any further values are ignored. The operator fails
+     * when either side is not a number.
+     */
+    @NonNull
+    private static InAppCoreOperator whenComparison(@NonNull ComparisonCheck check) {
+        return (operand, values) -> {
+            // The event value is parsed directly, not through toText, so a Double 3.0 becomes
+            // BigDecimal 3.0.
+            final Integer comparison = compareNumbers(operand.getValue(), values.getFirstValue());
+            // Example for GT: event "10" and condition "9.5" give 1, which holds.
+            return comparison != null && check.holds(comparison);
+        };
     }
 
     private static boolean anyMatches(@NonNull EventOperand operand,
@@ -103,30 +127,9 @@
         return false;
     }
 
-    private static boolean compare(@NonNull EventOperand operand,
-                                   @NonNull ListOperand values,
-                                   @NonNull ComparisonCheck check) {
-        // The event value is parsed directly, not through toText, so a Double 3.0 becomes
-        // BigDecimal 3.0.
-        final BigDecimal eventNumber = toNumber(operand.getValue());
-        final BigDecimal conditionNumber = toNumber(values.getFirstValue());
-        if (eventNumber == null || conditionNumber == null) {
-            return false;
-        }
-        // Example for GT: event "10" and condition "9.5" give compareTo 1, which holds; compareTo
-        // ignores scale, so "2.50" and "2.5" compare as equal.
-        return check.holds(eventNumber.compareTo(conditionNumber));
-    }
-
     private static boolean looselyEquals(@NonNull String eventValue, @NonNull String conditionValue) {
-        final BigDecimal eventNumber = toNumber(eventValue);
-        final BigDecimal conditionNumber = toNumber(conditionValue);
-        if (eventNumber != null && conditionNumber != null) {
-            // compareTo is used instead of equals because BigDecimal.equals also compares scale,
-            // which would make "1.0" and "1" unequal.
-            return eventNumber.compareTo(conditionNumber) == 0;
-        }
-        return eventValue.equalsIgnoreCase(conditionValue);
+        final Integer comparison = compareNumbers(eventValue, conditionValue);
+        return comparison != null ? comparison == 0 : eventValue.equalsIgnoreCase(conditionValue);
     }
 
     private static boolean containsIgnoreCase(@NonNull String eventValue, @NonNull String conditionValue) {
@@ -152,6 +155,21 @@
         return String.valueOf(value);
     }
 
+    /**
+     * @return the compareTo result of both values as numbers, or null if either is not a number
+     */
+    @Nullable
+    private static Integer compareNumbers(@Nullable Object eventValue, @Nullable Object conditionValue) {
+        final BigDecimal eventNumber = toNumber(eventValue);
+        final BigDecimal conditionNumber = toNumber(conditionValue);
+        if (eventNumber == null || conditionNumber == null) {
+            return null;
+        }
+        // compareTo ignores scale, so "1.0" and "1" compare as equal; BigDecimal.equals would
+        // tell them apart.
+        return eventNumber.compareTo(conditionNumber);
+    }
+
     @Nullable
     private static BigDecimal toNumber(@Nullable Object value) {
         if (value == null) {
@@ -162,7 +180,7 @@
         }
         try {
             // Trimming lets " 42 " parse; text such as "abc", "NaN" or "Infinity" makes BigDecimal
-            // throw, and null is returned, which fails the comparison.
+            // throw, and null is returned, which leaves compareNumbers without a result.
             return new BigDecimal(String.valueOf(value).trim());
         } catch (NumberFormatException e) {
             return null;
